The home protection card lets people swipe through eight image panels, but every panel shows the same picture. Once a swipe settles, the card usually looks just as it did before, so the swipe seems to have had no effect. The card should show how many panels there are and which one is current, from the first display onwards. It may grow slightly taller to fit this.

The card keeps its pager position in `pagerState`, which starts at page 2, and passes `count = 8` to `HorizontalPager`. Nothing outside the pager reads that position. The header comment already admits that every page shows the same drawable, so swiping changes the position but not the content. The state is therefore correct, but the user has no way to see it. After the swipe animation ends, the only possible hint is a missing neighbour in the 20dp side padding on the first or last page.

Different artwork per page would also make swiping visible, but it needs drawables that I do not know exist. Cutting the count to one would remove the swipe altogether, which is a product decision and not a repair. I prefer to render the existing position as a centred row of small markers directly under the pager, one for each page, with the current page's marker wider than the others. Width carries the difference because I can then reuse `BrandTheme.colors.neutral02`, a theme colour the card already uses, without guessing at another colour name. The library may offer a ready-made indicator, but it probably lives in a separate artifact, and I would have to check that the project depends on it. A few boxes are enough here.

The markers need the page total, and so does the pager. Reading the total from `pagerState` is tempting, but that value probably depends on the pager having been laid out, so it could be zero on the first pass and make the row jump in afterwards. A local `pageCount` of 8, used by both the pager and the row, avoids this and keeps the two from drifting apart. The start page stays at 2 and the pager's padding and spacing stay as they are.

Take the card as it opens, with `currentPage` at 2. At present nothing states the position. With the markers, the third of eight is 16dp wide and the other seven are 6dp. If the user swipes on to page 5, the settled card looks the same today, whereas the sixth marker will now be the wide one. With 3dp of padding on each side of every marker, the row takes 106dp in total, which fits easily in the 300dp card. On pages 0 and 7 the wide marker sits at the end of the row, so the user can also see why the pager will go no further.

The row adds 14dp of height, made up of 8dp of top padding and the 6dp markers, and the description keeps its own 12dp gap below it. The header comment should mention the markers as well. The markers carry no semantics, because a spoken position would need new string resources, so a screenshot test suits them best. It should pin down eight markers with the third one wide on opening, and the wide marker moving after a swipe, including at both ends.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 300dp promotional card for home protection, holding a header, a horizontally
- * swipeable pager of image panels, two body lines and a centred button, all inside OuterCard.
+ * swipeable pager of image panels, a row of page markers, two body lines and a centred button,
+ * all inside OuterCard.
  * Pager position is the only state, held by rememberPagerState. Every page shows the same
  * drawable, so swiping changes the position but not the content.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Modifier
@@ -49,12 +52,15 @@
         // card opens with neighbouring pages available on both sides.
         val pagerState = rememberPagerState(2)
 
+        // Shared by the pager and the page markers below it, so the two always agree.
+        val pageCount = 8
+
         // The card is 300dp wide with 32dp of side padding, which leaves the pager 268dp. Its 20dp
         // content padding on each side makes each page 228dp wide, so parts of the adjacent pages
         // show in those margins, 9dp from the current one.
         HorizontalPager(
             state = pagerState,
-            count = 8,
+            count = pageCount,
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
             itemSpacing = 9.dp
         ) { page ->
@@ -69,6 +75,25 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_home_security_vivint),
                     contentDescription = ""
+                )
+            }
+        }
+
+        // The panels all look alike, so these markers show the pager position: one per page, with
+        // the current page's marker wider than the rest.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            repeat(pageCount) { page ->
+                val markerWidth = if (page == pagerState.currentPage) 16.dp else 6.dp
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 3.dp)
+                        .size(width = markerWidth, height = 6.dp)
+                        .background(color = BrandTheme.colors.neutral02, shape = CircleShape)
                 )
             }
         }
